The sound tests leave two things unchecked. The game hides and shows repeatedly, but the tests only cover one hide: nothing shows that later hides still close the old players and don't pile up open ones, or that replacement players keep the chosen volume. `SoundPlayer.release()` is called but never checked. The channel test also never confirms that channel 3 actually stopped before it tries the out-of-range indices, so its last check can pass without testing anything. These gaps should be closed without loosening any existing check.

The test class drives `SoundPlayer` and reads its private `players` array by reflection. The first test covers volume, one hide/show cycle and the fight sounds. The second covers refusing sound. The third covers the channel switching rules in isolation.

The hide check is solid for a single cycle. It reads Manager's private `players` list by reflection and asserts that every old player is gone and every new one is present. That is one round only. A hide that works the first time but leaks on later rounds would go unnoticed, for example by closing only the players created at startup. So would a hide whose new players lose the chosen level after the second replacement. The game is hidden and shown many times in real use, so the repeated case matters more than the single one.

`release()` is only called at the end of the channel test, as cleanup. Nothing asserts what it does. Releasing while a sound is still playing is the case most likely to go wrong, because a started player may need stopping before it can be closed.

The weakest spot is the channel test itself. After asserting that channel 6 is refused, it polls `p[3]` at most 50 times with 20 ms sleeps, so for up to about a second. It then sets channels 9 and -1 and calls `play(1)`, and finally asserts that `p[3]` is STARTED. The loop has no check that it exited because the player stopped.

Take a channel-3 clip that runs longer than a second. The loop reaches `i == 50` with `p[3]` still STARTED. `setChannel(9)` and `setChannel(-1)` run, `play(1)` probably does nothing because a sound is still playing, and the final `assertEquals(Player.STARTED, p[3].getState())` passes. It passes because the original sound never stopped, not because the out-of-range indices were ignored and 3 restarted. The test then says nothing about the rule its own comment describes.

The fix is to make the wait report its outcome and assert on it. I'll pull the polling loop into a static helper, `awaitStop(Player x, int tries, long pause)`. It sleeps while the player is STARTED, for at most `tries` rounds, and returns whether the player has left STARTED.

In the channel test, the call becomes `assertTrue(awaitStop(p[3], 50, 20))`. The budget is unchanged, still 50 polls of 20 ms, so only the missing assertion is new. In the long-clip example the test now fails at the wait, which points straight at the cause. With a clip that ends in time, `awaitStop` returns true, the out-of-range indices are tried against an idle player, and the final STARTED check means what the comment says it means.

I'll also assert at the end that `p[6]` is still not STARTED. That pins down that the refused channel 6 did not slip in once 3 had ended. I'll extend the comment to say why the wait is asserted.

The same loop shape appears in the first test for the countdown bell, with 30 polls of 50 ms. There I'll call `awaitStop(p[7], 30, 50)` without asserting on its result. That test only waits so that later sounds are free to start; it has never required the bell to end within 1.5 s, and making it required would be a new condition unrelated to what it covers. The comment above it names "the loop below", so it needs rewording to describe the helper call.

The reflective read of Manager's list turns into a second helper, `openPlayers()`. The first test and both new tests need it. Reading it fresh each time avoids relying on Manager keeping the same list object across hides, which I'd otherwise have to assume.

The first new test starts like the first existing test with `toMainMenu(true)`, so the level is 40, as that test asserts. It records the size of Manager's open list, then runs three rounds. In each round it calls `hideNotify`, clones the new array and checks four things:

- the open list has the same size as before;
- each slot holds a different object from the previous round;
- the previous player is gone from the list;
- the new player is in it.

It then calls `showNotify`, waits for the soft-key prompt (`kstate == -12`), dismisses it with `press(-6)` as the first test does, and asserts level 40 on the new players. The level check sits after the prompt, where the first test also checks it, because the level is probably applied by then but not necessarily at the moment of hiding.

With nine players and an open-list size of n after the main menu, the expected size is still n after rounds one, two and three. A leak of one player per round would give n+1, n+2 and n+3, and the test would fail in round one.

The second new test builds `SoundPlayer(9)` the same way as the channel test, creating `/sdcard/sym` first. It asserts the array holds nine players, matching that test's "nine players" comment. It starts channel 3 and asserts STARTED, then calls `release()`. Every player must then be in state `Player.CLOSED` and absent from Manager's open list. The still-playing player is the interesting one. Because hiding already drops players from that list, release probably goes through the same close path, but that is exactly what the test is meant to establish.

None of this touches the `players` or `assertLevels` helpers, whose signatures other test classes rely on. The fight and menu tests keep calling them exactly as before. No existing assertion is removed or weakened. The behavioural tightenings of existing code are the asserted wait in the channel test, which turns a silent non-test into a visible failure, and the final check on `p[6]`.

@@ -35,6 +35,24 @@
 		}
 	}
 
+	/**
+	 * Reads Manager's private list of open players by reflection.
+	 */
+	static List<?> openPlayers() throws Exception {
+		return (List<?>) GameDriver.field(Manager.class, null, "players");
+	}
+
+	/**
+	 * Polls until the player leaves STARTED, at most tries times with the given pause between
+	 * polls, and tells whether it did.
+	 */
+	static boolean awaitStop(Player x, int tries, long pause) throws InterruptedException {
+		for (int i = 0; i < tries && x.getState() == Player.STARTED; i++) {
+			Thread.sleep(pause);
+		}
+		return x.getState() != Player.STARTED;
+	}
+
 	@Test
 	public void enablingSoundLoopsTheTitleAtTheChosenVolumeAndAFightPlaysItsEffects() throws Exception {
 		GameDriver g = new GameDriver(tmp.getRoot());
@@ -56,7 +74,7 @@
 		// Hiding replaces every player: Manager's open list drops the old players and holds the
 		// new ones.
 		g.canvas.hideNotify();
-		List<?> open = (List<?>) GameDriver.field(Manager.class, null, "players");
+		List<?> open = openPlayers();
 		Player[] p = players(g.canvas.soundPlayer);
 		for (int i = 0; i < p.length; i++) {
 			assertFalse(open.contains(old[i]));
@@ -77,12 +95,10 @@
 		g.press(-5);
 		g.press(-5);
 		g.stepUntil("the countdown bell", 200, () -> p[7].getState() == Player.STARTED);
-		// The title drops back to PREFETCHED once the bell plays. The loop below then waits up to
+		// The title drops back to PREFETCHED once the bell plays. awaitStop then waits up to
 		// 1.5 s for the bell to end.
 		assertEquals(Player.PREFETCHED, p[0].getState());
-		for (int i = 0; i < 30 && p[7].getState() == Player.STARTED; i++) {
-			Thread.sleep(50);
-		}
+		awaitStop(p[7], 30, 50);
 		g.stepUntil("a punch or ball sound", 500, () -> p[5].getState() == Player.STARTED || p[6].getState() == Player.STARTED);
 	}
 
@@ -109,21 +125,65 @@
 		SoundPlayer s = new SoundPlayer(9);
 		Player[] p = players(s).clone();
 		// Channel 6 is refused while channel 3 still plays. Once 3 has ended, 9 and -1 lie outside
-		// the nine players and are ignored, so play starts 3 again.
+		// the nine players and are ignored, so play starts 3 again. The wait for 3 to end is
+		// asserted, since otherwise the last check would pass on the sound that never stopped.
 		s.setChannel(3);
 		s.play(1);
 		assertEquals(Player.STARTED, p[3].getState());
 		s.setChannel(6);
 		s.play(1);
 		assertTrue(p[6].getState() != Player.STARTED);
-		for (int i = 0; i < 50 && p[3].getState() == Player.STARTED; i++) {
-			Thread.sleep(20);
-		}
+		assertTrue(awaitStop(p[3], 50, 20));
 		s.setChannel(9);
 		s.setChannel(-1);
 		s.play(1);
 		Thread.sleep(100);
 		assertEquals(Player.STARTED, p[3].getState());
+		assertTrue(p[6].getState() != Player.STARTED);
 		s.release();
 	}
+
+	@Test
+	public void hidingAgainAndAgainReplacesThePlayersWithoutLeakingAny() throws Exception {
+		GameDriver g = new GameDriver(tmp.getRoot());
+		g.toMainMenu(true);
+		int size = openPlayers().size();
+		Player[] old = players(g.canvas.soundPlayer).clone();
+		// Every round must close the previous players and open exactly as many fresh ones, so the
+		// open list never grows, and the new players keep the volume chosen at start.
+		for (int round = 0; round < 3; round++) {
+			g.canvas.hideNotify();
+			List<?> open = openPlayers();
+			Player[] p = players(g.canvas.soundPlayer).clone();
+			assertEquals(size, open.size());
+			for (int i = 0; i < p.length; i++) {
+				assertTrue(p[i] != old[i]);
+				assertFalse(open.contains(old[i]));
+				assertTrue(open.contains(p[i]));
+			}
+			g.canvas.showNotify();
+			g.stepUntil("soft key prompt", 10, () -> BoxingCanvas.kstate == -12);
+			g.press(-6);
+			assertLevels(40, p);
+			old = p;
+		}
+	}
+
+	@Test
+	public void releaseClosesEveryPlayerAndDropsItFromTheOpenList() throws Exception {
+		new File("/sdcard/sym").mkdirs();
+		SoundPlayer s = new SoundPlayer(9);
+		Player[] p = players(s).clone();
+		assertEquals(9, p.length);
+		s.setChannel(3);
+		s.play(1);
+		assertEquals(Player.STARTED, p[3].getState());
+		// Releasing while a sound still plays must stop it as well as close the idle players.
+		s.release();
+		List<?> open = openPlayers();
+		for (Player x : p) {
+			assertEquals(Player.CLOSED, x.getState());
+			assertFalse(open.contains(x));
+		}
+	}
 }
